The crash-loop guard in the patch loader always allows a fixed number of unreset starts before it refuses a stored patch. Every loader gets the same limit. One loader may want to give up on a bad patch sooner, and another may need more room because its startup is legitimately flaky. Today the only way to get that is to copy the whole loading flow. Loaders should be able to set their own limit. The current limit stays the default, and a nonsensical limit must not end up blocking every patch load.

Today `loadPatches` reads the stored unsafe count for the patch id and compares it with the constant `MAX_UNSAFE_PATCH_COUNT`. With `unsafeCount >= MAX_UNSAFE_PATCH_COUNT` it throws `PatchException(-7)`. Otherwise it goes on to `preparePatch`, raises the counter and applies. The limit is a `public static final int` read directly inside the method, so a subclass has no way to influence it. The only escape is to override `loadPatches` entirely. At least one subclass, the Tinker manager, already overrides `loadPatches`, probably for other reasons, but that is a heavy price just to tune a single number.

The natural extension point is a protected instance method, since every other customisation in this class already works through overridable methods: `getPatchType`, `preparePatch`, `cleanupPatches` and the lifecycle hooks. I add `getMaxUnsafePatchCount()`, which returns `MAX_UNSAFE_PATCH_COUNT` by default, and make the check in `loadPatches` use it. I keep the constant public and unchanged so anything that refers to it still compiles and means the same thing. It becomes the default rather than the only value.

I considered a setter or a constructor argument instead. The class has no constructor today, and subclasses are created elsewhere, probably in the manager that calls `loadPatches` early in startup. A constructor parameter would ripple into every subclass. A mutable setter would also raise the question of when it may be called relative to `loadPatches`. An overridable getter fits the existing style and needs nothing from callers.

One edge case needs care. If an override returns 0 or a negative number, the check `unsafeCount >= limit` is true even for a fresh count of 0. Every load would then throw -7, and the patch would silently never apply. That is almost certainly a mistake, not an intent to disable patching, which has its own route through status and cleanup. So I read the override through a small private helper, `resolveMaxUnsafePatchCount()`. For any value below 1 it logs a warning and falls back to `MAX_UNSAFE_PATCH_COUNT`. A limit of 1 is the smallest meaningful value: the patch gets exactly one attempt without a reset.

The semantics of the limit follow from the ordering, which stays as it is. The check happens before the increment, so with limit N the counts 0 through N-1 pass and the patch is applied N times without a reset before the next load refuses it. For example, take a subclass overriding the limit to 5 with a stored count of 5. Today that load proceeds, because 5 < 20, and the counter rises to 6. With the new lines, 5 >= 5 throws `PatchException(-7)` before `preparePatch` runs, and the counter stays at 5. For a loader that does not override anything and has a stored count of 20, the outcome is unchanged: 20 >= 20 throws, exactly as now.

For an override returning 0 with a stored count of 0, a naive use of the override would throw on the very first start. With the helper, the limit resolves to 20, a warning names the invalid value, and the load goes ahead and raises the count to 1. I resolve the limit once per call, right after reading the count, so an override that computes its value cannot change between the check and the log.

The log lines inside `loadPatches` keep their exact text. The "Unsafe count=" info line and the "will recover to base" warning stay as they are. The only new log output is the warning in the fallback path.

Several comments become false or incomplete and have to be mended. The file header says the loader refuses once the counter reaches `MAX_UNSAFE_PATCH_COUNT`, and that the remaining hooks are empty defaults. Both need to mention the new getter. The javadoc on the constant describes it as the limit, with the 20-starts example, so it should say it is the default used unless a subclass overrides the getter. The inline example in `loadPatches` ("a count of 20 throws here") only holds for the default limit, so it gets that qualifier.

Nothing else in the flow changes: the deferred reset through `mPatchIdForUnsafeCountReset`, the immediate reset on a null record, and the null return when the supplier is null or the status is not 1. Callers keep calling `loadPatches`, the hooks and `cleanupPatches` exactly as before, with the same results for loaders that do not override the new method. A subclass that overrides `loadPatches` wholesale won't pick up the getter unless it calls super, which is probably worth checking separately for the Tinker manager.

A test should pin down four cases. First, the default loader still throws -7 at a stored count of 20 and proceeds at 19. Second, an override of 5 throws at 5 and proceeds at 4, incrementing to 5. Third, an override of 0 or -1 behaves like the default rather than throwing at count 0. Fourth, in the throwing cases `preparePatch` is never invoked and the stored count is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Base for loaders that apply a stored patch during startup, guarding against crash loops with a
  * per-patch unsafe counter kept in PhoenixPrefs. loadPatches looks up the DownloadInfo for the
- * app's signature and refuses with PatchException(-7) once the counter reaches
- * MAX_UNSAFE_PATCH_COUNT. Otherwise it raises the counter, lets the subclass's PatchSupplier
- * apply, and either resets the counter at once or defers the reset until
- * onAfterApplicationInitialized is called on the same instance. Subclasses provide getPatchType
- * and preparePatch; the remaining hooks are empty defaults.
+ * app's signature and refuses with PatchException(-7) once the counter reaches the limit from
+ * getMaxUnsafePatchCount (MAX_UNSAFE_PATCH_COUNT unless overridden). Otherwise it raises the
+ * counter, lets the subclass's PatchSupplier apply, and either resets the counter at once or
+ * defers the reset until onAfterApplicationInitialized is called on the same instance. Subclasses
+ * provide getPatchType and preparePatch and may override getMaxUnsafePatchCount; the remaining
+ * hooks are empty defaults.
  */
 package com.cn21.phoenix.patch;
 
@@ -27,8 +28,10 @@
 public abstract class PatchLoader {
 
     /**
-     * The counter rises by one on each apply and drops to 0 only on reset. After 20 starts without
-     * a reset, the stored count is 20, and the next load throws.
+     * Default limit for the unsafe counter, used unless a subclass overrides
+     * getMaxUnsafePatchCount. The counter rises by one on each apply and drops to 0 only on
+     * reset. With this default, after 20 starts without a reset the stored count is 20, and the
+     * next load throws.
      */
     public static final int MAX_UNSAFE_PATCH_COUNT = 20;
 
@@ -63,10 +66,11 @@
 
                 if (!TextUtils.isEmpty(patchId)) {
                     final int unsafeCount = PhoenixPrefs.getUnsafeCount(context, patchId);
+                    final int maxUnsafeCount = resolveMaxUnsafePatchCount();
                     Logger.info(TAG, "Unsafe count=" + unsafeCount);
-                    // For example, a count of 20 throws here before preparePatch runs, so the
-                    // counter is not raised again.
-                    if (unsafeCount >= MAX_UNSAFE_PATCH_COUNT) {
+                    // For example, with the default limit a count of 20 throws here before
+                    // preparePatch runs, so the counter is not raised again.
+                    if (unsafeCount >= maxUnsafeCount) {
                         Logger.warn(TAG, "Unsafe count:" + unsafeCount + ", will recover to base.");
                         throw new PatchException(-7);
                     }
@@ -94,6 +98,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the limit from getMaxUnsafePatchCount and falls back to MAX_UNSAFE_PATCH_COUNT when
+     * the override returns a value below 1, since such a limit would refuse every load.
+     */
+    private int resolveMaxUnsafePatchCount() {
+        int max = getMaxUnsafePatchCount();
+        if (max < 1) {
+            Logger.warn(TAG, "Invalid max unsafe count:" + max + ", using default "
+                    + MAX_UNSAFE_PATCH_COUNT);
+            return MAX_UNSAFE_PATCH_COUNT;
+        }
+        return max;
     }
 
     /**
@@ -129,6 +147,18 @@
     public abstract String getPatchType();
 
     /**
+     * Returns how many applies without a reset this loader tolerates before loadPatches refuses
+     * the stored patch with PatchException(-7). With a limit of N, the patch is applied N times
+     * without a reset and the next load throws. Subclasses may override it to be stricter or more
+     * lenient. Values below 1 are ignored and MAX_UNSAFE_PATCH_COUNT is used instead.
+     *
+     * @return the unsafe count limit, MAX_UNSAFE_PATCH_COUNT by default
+     */
+    protected int getMaxUnsafePatchCount() {
+        return MAX_UNSAFE_PATCH_COUNT;
+    }
+
+    /**
      * 根据DownLoadInfo的信息创建具体要执行的加载补丁的类
      *
      * @param context   Application context
